Simplify how a standings row is built from JSON. Today each value is spelled out in several parallel lists: the field, its key and the line that reads it. Each list runs in a different order, so checking that nothing is missed or crossed means hunting back and forth. The penalty goals setter also needs a comment to explain its oddly named argument. Each value and its key should be stated together once, in one consistent order. Parsing results, null handling, defaults, creating an empty row and all existing getters and setters must stay exactly as they are.

The class holds eleven values per team row: ten numbers and a team name. To get from JSON to a filled object, the present code goes through three separate lists. There is the list of fields, the list of tag constants that hold the key names, and the run of setter calls in fromJSON that ties the two together. Each value therefore appears once in every list before any accessor is counted.

The lists do not agree on order. The fields begin with standing, goalsAgainst and goalsFor, and end with team. The tags begin with standing, team and played. The setter calls begin with played, standing and wins, and put draws near the end. To confirm that losses is declared, has a key and is read, I have to search each list separately, and nothing about a position in one list helps me in the next.

That matters because most of the values are plain ints. If someone reads goals_for into goalsAgainst, the compiler accepts it and the row simply shows wrong numbers. The only protection is a reader noticing, and the present layout makes noticing harder than it needs to be. The existing comment even spends a sentence explaining that the order of the setter calls has no effect, which is a hint that the order looks as though it should mean something.

The tag constants add little of their own. They are private, each one is used a single time in fromJSON, and each name is the upper-case form of its own text: GOALS_FOR is "goals_for", WINS is "wins". A constant earns its place when it is shared or when its name says more than its value. Here it only sends the reader to another part of the class to find out that the key is what they already assumed.

So I want the key to sit right beside the field it fills. A private constructor that takes the JSONObject can do that, with one assignment per field and the key written as a literal on the same line. The whole mapping can then be checked by reading each line across, and the separate list of tags has no reason to exist. The two lists that are left, declarations and assignments, can share one order.

For that order I take the one the tags already use: standing, team, played, wins, draws, losses, points, goals for, goals against, goal difference, goals by penalty. It reads like a league table and needs no inventing. The fields move into it as well. Their declaration order carries no behaviour here, since they are simple private members without initialisers that depend on each other.

I considered keeping the setters in fromJSON and only sorting the calls. That would fix the ordering but leave the tags as a list to be cross-checked, so it solves half the problem. I also considered a table that maps each key to a slot in an array, which would cut the repetition further. It would turn every accessor into an indexed lookup and trade readable named fields for indirection, which is too much machinery for eleven values.

Adding a constructor has one consequence that must not be missed. The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare the JSON one, that default disappears. StandingsParser creates a row with new Standing() and then fills it through the setters, so I declare the empty public constructor explicitly. Its behaviour is what it is now: numbers start at 0 and the team name starts as null.

The JSON constructor stays private because fromJSON should remain the way in. It is the method that decides what a null object means, returning null instead of a row. Keeping that check in the static method is also the only workable place, since a constructor cannot return null. After the check, fromJSON has nothing left to do but hand the object over, so its body shrinks to the guard and one return.

Assigning fields directly instead of calling the setters gives the same values. fromJSON creates exactly a Standing, never a subclass, so no overridden setter could be stepping in today. The penalty setter, whose code is in front of me, only stores its argument, and the existing comment says that each setter call sets a single field. The reads themselves keep the same methods, optInt for numbers and optString for the name, so the lenient handling of odd input carries over.

Take an object with standing 3, team "Blauw", played as the string "7" and wins 4, and no other keys. Under the present lines fromJSON gives standing 3, team "Blauw", played 7 because optInt accepts the numeric string, wins 4, and 0 for the remaining numbers. Under the new lines the same calls with the same key texts run in the constructor, and every one of those values comes out the same. Only the sequence of the reads differs, and a read from the object changes nothing in it.

The edges behave the same way. An empty object gives ten zeros and an empty string for the team, both before and after. A null reference gives null, both before and after. An empty row from new Standing() still differs from a row parsed from an empty object in one respect, null against "" for the team name, and I keep that difference deliberately because code that creates rows by hand may depend on it. The comments on the two constructors state each case.

The comment text has to follow the code. The explanation of missing keys and numeric strings belongs with the reads, so it moves to the JSON constructor, and the sentence about setter order goes because there are no setter calls left there. In the same spirit, setGoalsByPenalty takes an argument called goalsOnPenalty and carries a comment whose whole purpose is to excuse that name. Naming the argument after its field makes the comment unnecessary. Java callers pass arguments by position, so nothing that calls it is affected.

A test worth having would give every key a distinct number, for instance 1 to 10, plus a team name, and check each getter against its own value. Distinct values are the point, because they expose any two fields that get crossed, which repeated values would hide. Beside that I would pin down the empty object, the numeric string, the null argument and the state of a row made without arguments. Together these cover every result that this restructuring must leave alone.

@@ -13,19 +13,44 @@
  */
 public class Standing {
 	private int standing;
+	private String team;
+	private int played;
+	private int wins;
+	private int draws;
+	private int losses;
+	private int points;
+	private int goalsFor;
 	private int goalsAgainst;
-	private int goalsFor;
-	private int played;
-	private int draws;
-	private int points;
 	private int goalDifference;
-	private int wins;
-	private int losses;
 	private int goalsByPenalty;
-	private String team;
 
 	
 	
+	/**
+	 * Creates an empty row: every number is 0 and the team name is null until set.
+	 */
+	public Standing() {
+	}
+
+	/**
+	 * Reads each field from its JSON key, in the order the fields are declared. Each number uses
+	 * optInt, so a missing or non-numeric key gives 0 and a numeric string such as "7" gives 7.
+	 * The team name uses optString, so a missing key gives "".
+	 */
+	private Standing(JSONObject json) {
+		this.standing = json.optInt("standing");
+		this.team = json.optString("team");
+		this.played = json.optInt("played");
+		this.wins = json.optInt("wins");
+		this.draws = json.optInt("draws");
+		this.losses = json.optInt("losses");
+		this.points = json.optInt("points");
+		this.goalsFor = json.optInt("goals_for");
+		this.goalsAgainst = json.optInt("goals_against");
+		this.goalDifference = json.optInt("goal_difference");
+		this.goalsByPenalty = json.optInt("goals_by_penalty");
+	}
+
 	public int getStanding() {
 		return standing;
 	}
@@ -110,44 +135,18 @@
 		return goalsByPenalty;
 	}
 
-	/**
-	 * Stores the argument in goalsByPenalty; the parameter name differs, but it sets the same
-	 * field the getter reads.
-	 */
-	public void setGoalsByPenalty(int goalsOnPenalty) {
-		this.goalsByPenalty = goalsOnPenalty;
+	public void setGoalsByPenalty(int goalsByPenalty) {
+		this.goalsByPenalty = goalsByPenalty;
 	}
 
-	/**
-	 * Tags for JSON parsing.
-	 */
-	private static final String STANDING = "standing", TEAM = "team", 
-								PLAYED = "played", WINS = "wins", DRAWS = "draws", LOSSES = "losses", POINTS="points", 
-								GOALS_FOR="goals_for", GOALS_AGAINST="goals_against", GOAL_DIFFERENCE="goal_difference", 
-								GOALS_BY_PENALTY="goals_by_penalty";
 	
 	
 	/**
-	 * Returns null for a null object. Each number uses optInt, so a missing or non-numeric key
-	 * gives 0 and a numeric string such as "7" gives 7. The team name uses optString, so a missing
-	 * key gives "". The order of the setter calls has no effect, because each one sets a single
-	 * field.
+	 * Returns null for a null object, and otherwise a row with every field read from it.
 	 */
 	public static Standing fromJSON(JSONObject json) {
 		if(json== null) return null;
-		Standing s = new Standing();
-		s.setPlayed(json.optInt(PLAYED));
-		s.setStanding(json.optInt(STANDING));
-		s.setWins(json.optInt(WINS));
-		s.setGoalDifference(json.optInt(GOAL_DIFFERENCE));
-		s.setLosses(json.optInt(LOSSES));
-		s.setGoalsFor(json.optInt(GOALS_FOR));
-		s.setPoints(json.optInt(POINTS));
-		s.setGoalsAgainst(json.optInt(GOALS_AGAINST));
-		s.setGoalsByPenalty(json.optInt(GOALS_BY_PENALTY));
-		s.setDraws(json.optInt(DRAWS));
-		s.setTeam(json.optString(TEAM));	
-		return s;
+		return new Standing(json);
 	}
 
 
